When one of the v3 fan tests fails, the failure rarely says what went wrong. If the stub fans never load, the helper that opens the list only reports a timeout, without the fans it did get. If a tap starts no activity, opens no popup, or a row index is off, the test dies with a bare null or index error inside a helper. The sort and filter steps also fail without naming which step broke. Each failure should state what the screen actually held and where the sequence broke, so it can be diagnosed without rerunning under a debugger.

The test class drives the v3 fan screens through a few small helpers, and every test depends on them. openList shows the list fragment and waits until the adapter holds three items. names walks the adapter's entries and reads each nickname out of the "userInfo" map. started takes the next started intent from the shadow and builds the activity named by its component. choose taps a row in the latest popup and checks that the row turns #D92121 and that the popup closes. These helpers give the tests their shape, but none of them says anything useful when an assumption fails.

Take openList first. It calls TestServer.await with a condition on list.adapter.getItemCount() == 3. If the stub returns two fans, or none, or the request fails, the wait probably runs out and throws something generic. That failure says nothing about what the adapter held. A count of zero points to a failed load. A count of two points to a changed stub. Three entries in a different order point to something else again. I want the failure to carry the real count and the nicknames. So I wrap the wait, catch what it throws (either an Exception or an AssertionError, since I don't know which TestServer uses), and rethrow an AssertionError whose message includes the adapter state, with the original failure kept as the cause. openList already declares throws Exception, so catching Exception compiles whether or not await throws a checked exception. If the adapter itself is null at that point, the message says so, so a null adapter does not make the catch block throw a second, less useful error.

I considered giving TestServer.await an overload that takes a message. That would belong to the shared test harness, though, and its condition type is not mine to guess. Keeping the diagnostic local to this class is the safer choice. It also lets the message use names, which only this class defines.

names has its own weak spot. It casts fan.get("userInfo") to HashMap and calls get on it. An entry without that key throws a NullPointerException. An entry whose value has some other type throws a ClassCastException. Either way the trace points into the helper and not at the data. I check that the value is a HashMap before the cast. If it is not, I throw an AssertionError that prints the names collected so far and the whole offending entry. For well-formed data the output stays the same. One fan still gives "小雨," and an empty adapter still gives "", so the comment about the trailing comma stays true.

started calls getNextStartedActivity and then intent.getComponent().getClassName() at once. If a tap started nothing, which is exactly the bug the detail and search tests exist to catch, the result is an NPE on intent. I add assertNotNull with a message naming the activity class the tap came from, and a second check that the intent has a component, with the intent printed in the message. The checks only make things stricter. Any intent that passed before still passes, and a missing one now fails with a reason.

choose has three unguarded spots. getLatestPopupWindow can return null if the tap opened no popup. rows.getChildAt(row) returns null for an index past the end, and tapping null probably fails deep inside TestServer.tap. The two closing assertions have no messages, so a color mismatch shows only two large integers. I add a null check on the popup that names the row being chosen. I add a bounds check that reports how many rows the popup has. I give the color and isShowing assertions messages that name the row. For example, if the level popup had only three rows, choose(3) today would call tap with null. With the change it fails with "popup has 3 rows, so row 3 does not exist".

The sort-bar test is the longest sequence in the class. It has four column taps, a zh choice and two level choices, and each is followed by an assertion on the list. JUnit already prints the expected and actual strings. What it does not say is which of the seven steps failed, and two of them compare against the same kind of comma list. "大壮,阿花,小雨," against "小雨,阿花,大壮," could come from the first or the second zongzhuan tap. I add a short message to each assertEquals, for example "order after the first zongzhuan tap" or "filter after level row 2". That way a failure points straight at the column and tap count. For the empty-list check I also put the names still in the adapter into the message. A level filter that leaves "大壮," behind then shows up in the report, not as a bare "expected 0 but was 1". The message is built from names before the assertion runs. That costs nothing when the check passes, because names is cheap.

Here is one concrete case. Say the stub's order for the ddsl column changes and the first ddsl tap yields "小雨,阿花,大壮,". Today the report is only a comparison failure between that string and "阿花,小雨,大壮,". With the change it starts with "order after the first ddsl tap". A second case: the list loads only 阿花 and 大壮. Today openList gives whatever the timeout reports. With the change it gives "expected the 3 stub fans in the list, but the adapter holds 2 fans: 阿花,大壮," with the timeout as the cause.

Several things must not move. Every expected value, every comparison and the order of assertions stay exactly as they are. Messages are only prepended through the message overloads of assertEquals, assertFalse and assertNotNull. The new guards in started, choose and names turn cases that already failed into failures with clearer messages, and they never turn a failure into a pass. The only new import is assertNotNull from org.junit.Assert, a library the file already uses. AssertionError with a message and a cause comes from the standard library.

I leave the other tests' assertions alone apart from the shared helpers. Their string comparisons on header counts, names and clipboard text already show both values, and each sits right after the action it checks. The gain there would be small compared with the helpers, which every test goes through.

A reviewer should check that the test still passes unchanged against the stub with 阿花, 大壮 and 小雨. They can also break things on purpose to see the new messages: remove a fan from the stub, point choose at an index past the popup's rows, or tap something that starts no activity. I won't add such negative tests to the class, because they would need a broken stub, and that is not something this class controls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,15 @@
     private static MyFansListFragment_v3 openList() throws Exception {
         MyFansListFragment_v3 list = TestServer.show(MyFansListFragment_v3.class, null);
         // Every list test starts from all three stub fans loaded into the adapter.
-        TestServer.await(() -> list.adapter.getItemCount() == 3);
+        try {
+            TestServer.await(() -> list.adapter.getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            // Report what the adapter did hold, so a failed load, a changed stub and a slow load can be
+            // told apart.
+            String held = list.adapter == null ? "no adapter"
+                    : list.adapter.getItemCount() + " fans: " + names(list.adapter);
+            throw new AssertionError("expected the 3 stub fans in the list, but the adapter holds " + held, e);
+        }
         return list;
     }
 
@@ -54,13 +63,20 @@
         for (HashMap fan : adapter.list) {
             // Each name is followed by a comma, so one fan gives "小雨," and an empty adapter gives
             // "".
-            names.append(((HashMap) fan.get("userInfo")).get("nickname")).append(',');
+            Object userInfo = fan.get("userInfo");
+            if (!(userInfo instanceof HashMap)) {
+                // Name the entry that cannot be read, instead of failing with a bare cast or null error.
+                throw new AssertionError("fan entry has no \"userInfo\" map after \"" + names + "\": " + fan);
+            }
+            names.append(((HashMap) userInfo).get("nickname")).append(',');
         }
         return names.toString();
     }
 
     private static Activity started(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the last tap in " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         // The class comes from the intent's component, so the same helper builds both the detail
         // activity and the search-result activity.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -68,14 +84,19 @@
 
     private static void choose(int row) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup is open to choose row " + row + " from", popup);
         // The rows sit in the first child of the popup's content view, and the index counts from 0
         // in that container.
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        if (row >= rows.getChildCount()) {
+            throw new AssertionError("popup has " + rows.getChildCount() + " rows, so row " + row + " does not exist");
+        }
         TestServer.tap(rows.getChildAt(row));
         // After the tap, the chosen row must show the selected color #D92121, and the popup must
         // have closed itself.
-        assertEquals(Color.parseColor("#D92121"), ((TextView) rows.getChildAt(row)).getCurrentTextColor());
-        assertFalse(popup.isShowing());
+        assertEquals("row " + row + " is not marked as chosen",
+                Color.parseColor("#D92121"), ((TextView) rows.getChildAt(row)).getCurrentTextColor());
+        assertFalse("popup stayed open after choosing row " + row, popup.isShowing());
     }
 
     @Test
@@ -97,29 +118,30 @@
         TestServer.tap(bar.findViewById(R.id.search_result_zongzhuan_layout));
         // The first tap on a sort column sorts one way and the second reverses it. This gives
         // 大壮,阿花,小雨 and then 小雨,阿花,大壮.
-        assertEquals("大壮,阿花,小雨,", names(list.adapter));
+        assertEquals("order after the first zongzhuan tap", "大壮,阿花,小雨,", names(list.adapter));
         TestServer.tap(bar.findViewById(R.id.search_result_zongzhuan_layout));
-        assertEquals("小雨,阿花,大壮,", names(list.adapter));
+        assertEquals("order after the second zongzhuan tap", "小雨,阿花,大壮,", names(list.adapter));
         TestServer.tap(bar.findViewById(R.id.search_result_ddsl_layout));
         // The ddsl column toggles the same way: 阿花,小雨,大壮 and then the reverse.
-        assertEquals("阿花,小雨,大壮,", names(list.adapter));
+        assertEquals("order after the first ddsl tap", "阿花,小雨,大壮,", names(list.adapter));
         TestServer.tap(bar.findViewById(R.id.search_result_ddsl_layout));
-        assertEquals("大壮,小雨,阿花,", names(list.adapter));
+        assertEquals("order after the second ddsl tap", "大壮,小雨,阿花,", names(list.adapter));
 
         TestServer.tap(bar.findViewById(R.id.search_result_zh_layout));
         // Row 1 of the zh popup gives the order 小雨,大壮,阿花.
         choose(1);
-        assertEquals("小雨,大壮,阿花,", names(list.adapter));
+        assertEquals("order after zh row 1", "小雨,大壮,阿花,", names(list.adapter));
 
         TestServer.tap(bar.findViewById(R.id.search_result_yhdj_layout));
         choose(2);
         // Level filter row 2 keeps only 大壮. Row 3 matches no one, so the adapter empties and
         // nodataLayout appears.
-        assertEquals("大壮,", names(list.adapter));
+        assertEquals("filter after level row 2", "大壮,", names(list.adapter));
         TestServer.tap(bar.findViewById(R.id.search_result_yhdj_layout));
         choose(3);
-        assertEquals(0, list.adapter.getItemCount());
-        assertEquals(View.VISIBLE, list.nodataLayout.getVisibility());
+        assertEquals("level row 3 should empty the list, but it still holds " + names(list.adapter),
+                0, list.adapter.getItemCount());
+        assertEquals("nodataLayout after level row 3", View.VISIBLE, list.nodataLayout.getVisibility());
     }
 
     @Test
